When the topic screen's view is torn down and built again, the fragment requests a page again although an earlier request may still be running. Both replies are accepted, so tags can appear twice, or the position moves too far and later tags are never shown. Scrolling during a load can have the same effect. We want each page to count once, tags already loaded to be shown again without another request, and a list known to be finished to stay finished. A failed load should end the refresh indicator and leave the page available to request again.

The root of this is that the fragment outlives its view, while the paging code treats building a view as the start of everything. The comment in onChildCreateView says the first load runs with offset 0, which is true only the first time. The offset, the list and requestGeneration are instance fields, so a second view on the same fragment starts with whatever the first one left behind, and initData is still called unconditionally.

That alone would only cost a needless request. The harm comes from a request that is still running when the view goes away. A comment in onDestroyView says the request stays tied to the fragment, not to the view, so its reply can still arrive. Nothing in onDestroyView changes requestGeneration, and the field's comment says only a refresh raises it. The old reply and the new one therefore carry the same generation and both pass the stale check.

Take a first page of ten tags. The first view sends a request at offset 0, generation 0, and is destroyed before the answer. The second view sends another at offset 0, generation 0. The first reply gives ten items and an offset of 10. The second sees requestOffset equal to 0, clears the list and adds the same ten, but then computes offset + 10 and arrives at 20. The list holds ten tags while the next request starts at 20, so the tags at positions 10 to 19 are never fetched.

The second page goes wrong in a more visible way. With ten tags shown and a request at offset 10 in flight, a rebuilt view sends a second request at offset 10. Both replies append, so the list has thirty rows, ten of them repeated, and the offset is 30, which skips positions 20 to 29. No error is raised in either case, and only a pull-to-refresh puts it right.

A rebuilt view is a normal event here. I know that TopicListAdapter creates one of these fragments per position through newInstance, which probably means a pager that drops and restores views as the user swipes between topics. The same overlap can also arise within one view, because loadMore calls initData with no regard for a request that is already out. RecyclerViewUtil may well have its own guard, but the first load is sent directly from onChildCreateView, so the util probably does not know about it.

I want two facts kept in the fragment: whether a page is on its way, and whether the server has said there is nothing more. They belong next to offset and requestGeneration because they describe the loaded list, which survives the view. RecyclerViewUtil cannot hold them, since a new one is constructed for each view and starts without any memory of the earlier one.

For replies that outlive the view I reuse the generation check instead of inventing a second mechanism. Raising requestGeneration in onDestroyView makes every outstanding reply stale, exactly as a refresh does. The alternative is to let the old reply fill the list while no view exists, but showing a page also touches the adapter and the util, and those would then belong to a dead view. Dropping the reply and asking again costs one request and keeps a single path.

The loading flag deliberately stays set when the view goes. If it is still true when the next view is built, a page was interrupted, and the new view has to ask for it again from the unchanged offset. If it is false and the offset is above 0, the adapter already holds the loaded tags and no request is needed. An offset of 0 always means loading the first page, which also covers a refresh that was cut short while the old items were still in the list.

The end of the list needs care as well. onLoadAll currently tells only the util, so a rebuilt view would forget it and probably show the progress row again until another request finds nothing. Remembering it in the fragment lets the new view call onLoadComplete on the new util straight away. Every new request clears the flag, because asking the server means the answer is open again, and that spares refreshList any special handling.

An in-flight flag makes failure matter more than before. If a failed request left it set, loadMore would be refused for good. So the subscriber overrides onError, calls super first to keep the base behaviour, applies the same generation check, then clears the flag and calls stopRefreshing. At present this subscriber overrides only onNext and onLoadAll, so nothing here stops the indicator after a failure. The list and offset stay as they are, so a later loadMore asks for the same page.

I also compute the new offset from the offset the request was sent with, not from the field's current value. With one request at a time the two are equal, but the first form states what is meant: a page that started at 10 and brought 7 items ends at 17, whatever happened in between. With it, even two first-page replies would leave the offset at 10 and not at 20.

Running the examples again: the first view sends offset 0 at generation 0 and goes away, which raises the generation to 1. The second view finds offset 0 and sends again at generation 1. The old reply is dropped, the new one gives ten tags and offset 10. In the second case the interrupted page is requested again at offset 10, one reply is kept, and the result is twenty distinct tags with the offset at 20.

When loadMore is refused because a page is out, the util may already have marked itself as loading. That is fine, because the running request ends in stopRefreshing whether it succeeds or fails, provided that call also releases the util's own load state; the existing success path already relies on it, but it should be checked for the failure path. It is also worth confirming that BaseSubscriber leaves onError open to overriding, as it does for onNext and onLoadAll.

Tests should pin down the sequences, not the flags. Destroy and rebuild the view with a first page pending, deliver both replies, and expect ten tags and a next request at offset 10. Do the same with the second page and expect twenty tags without repeats. Rebuild with a finished list and expect no request from onChildCreateView and a completed util. Call loadMore twice before a reply and expect one request. Finally fail a page, then expect the indicator to stop and the next loadMore to use the same offset.

@@ -58,9 +58,20 @@
      */
     private int offset = 0;
     /**
-     * Raised by each refresh, so responses to requests sent before it are ignored.
+     * Raised by each refresh and each time the view goes away, so responses to requests sent
+     * before that are ignored.
      */
     private int requestGeneration = 0;
+    /**
+     * True from sending a page request until its reply or failure. It stays true when the view goes
+     * away in between, which tells the next view that this page has to be requested again.
+     */
+    private boolean loading = false;
+    /**
+     * True once the server has no more items. Kept here because every view gets a new
+     * RecyclerViewUtil, which knows nothing of the pages loaded before it.
+     */
+    private boolean allLoaded = false;
     private RecyclerViewUtil recyclerViewUtil;
     Unbinder unbinder;
 
@@ -84,6 +95,9 @@
         // Captured at send time because offset may change before the reply arrives.
         final int requestOffset = offset;
         final int generation = requestGeneration;
+        // Whether more items exist is open again until this request is answered.
+        loading = true;
+        allLoaded = false;
         // Asks for tag images of 50 dp by 50 dp, converted to pixels for this screen's density.
         params.put("tag_image_size", DensityUtil.buildPairSpecOf(DensityUtil.dpToPxWithContext(getContext(), 50.0F), DensityUtil.dpToPxWithContext(getContext(), 50.0F)));
 
@@ -100,17 +114,18 @@
                         if (generation != requestGeneration) {
                             return;
                         }
-                        // The offset is read when the request is sent. When it is 0, the response
-                        // is a first page and replaces the old items.
-                        if (requestOffset == 0) {
-                            categories.clear();
+                        showPage(requestOffset, tag.getResultData());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (generation != requestGeneration) {
+                            return;
                         }
-                        // The offset moves on by the count received: an offset of 10 with 7 new
-                        // items becomes 17.
-                        offset = offset + tag.getResultData().size();
-                        categories.addAll(tag.getResultData());
-                        adapter.notifyDataSetChanged();
-                        recyclerViewUtil.stopRefreshing();
+                        // The list and the offset stay as they are, so the same page can be
+                        // requested again.
+                        finishRequest();
                     }
 
                     @Override
@@ -119,13 +134,49 @@
                         if (generation != requestGeneration) {
                             return;
                         }
+                        allLoaded = true;
                         // Marks loading as complete in the util, which the adapter reads when it
                         // binds the progress row.
                         recyclerViewUtil.onLoadComplete();
                     }
                 });
-
-
+    }
+
+    /**
+     * Puts a received page into the list. A page requested at offset 0 is a first page and replaces
+     * the old items.
+     */
+    private void showPage(int requestOffset, List<Categories> items) {
+        if (requestOffset == 0) {
+            categories.clear();
+        }
+        // Counted from where the page started: a page requested at 10 with 7 items ends at 17.
+        offset = requestOffset + items.size();
+        categories.addAll(items);
+        adapter.notifyDataSetChanged();
+        finishRequest();
+    }
+
+    /**
+     * Ends the current request, whether it succeeded or failed, so the next page can be requested.
+     */
+    private void finishRequest() {
+        loading = false;
+        recyclerViewUtil.stopRefreshing();
+    }
+
+    /**
+     * Brings a new view up to date. The adapter already holds the items loaded for an earlier view,
+     * so a request is sent only for a missing first page or for a page that was interrupted.
+     */
+    private void loadOrRestore() {
+        if (offset == 0 || loading) {
+            initData();
+            return;
+        }
+        if (allLoaded) {
+            recyclerViewUtil.onLoadComplete();
+        }
     }
 
 
@@ -142,7 +193,13 @@
 
     @Override
     public void loadMore() {
-        // Loads the next page from the current offset with no reset, so its reply is appended.
+        // A second request at the same offset would bring the same items twice. The running one
+        // ends the load in the util as well.
+        if (loading) {
+            return;
+        }
+        // Loads the next page from the current offset with no reset, so its reply is appended. If
+        // the first page failed, the offset is still 0 and that page is requested again.
         initData();
     }
 
@@ -172,8 +229,8 @@
             }
         });
 
-        // The first load runs with offset 0, so its reply replaces the list.
-        initData();
+        // The fragment can outlive its view, so there may be loaded items to show already.
+        loadOrRestore();
 
         return view;
 
@@ -190,6 +247,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply arriving from now on belongs to a view that is gone. It is dropped, and loading
+        // stays set so that the next view requests the page again.
+        requestGeneration++;
         // Clears the bound view fields. The request itself stays tied to the fragment through
         // RxLife.
         unbinder.unbind();
